The vulnerability lookup sends every dependency hash in one request and reads the whole answer in one piece. A project with thousands of dependencies therefore produces a single, very large request body and an equally large answer. Such a request is more likely to hit a size or time limit on the service. One failing attempt then repeats the whole set on every retry. The lookup should send the hashes in bounded batches, one after the other, with retries per batch. A refusal should say which batch failed. The results should stay the same as with one request.

Today getDepToVuls collects every dependency that has a sha1 into the bySha1 map and passes the whole key set to fetch. fetch puts that collection into a single JSON body under sha1s, posts it once, and parses the answer as a map from sha1 to a list of VulnerabilityInfo. Nothing limits the body's size. It grows linearly with the number of dependencies, and so does the answer that Gson parses from one string. The header comment states this design plainly: one HTTP round trip, with all hashes in a single body.

That has two practical costs. First, a large body is the most likely thing to be refused or cut off by the service or by anything in front of it. A refusal in the 4xx range is kept at once and fails the run, so one oversized request decides the whole analysis. Second, the retry loop repeats the full request. With maxRetries 2 and a body of several thousand hashes, a flaky service can receive that full body three times before the run gives up. Smaller requests shrink both the chance of failure and the cost of each retry.

I want the hashes split into batches of a fixed maximum size. The batches are sent one after the other, and each answer is folded into the same result multimap. I keep the limit as a private constant, MAX_SHA1S_PER_REQUEST, set to 500. The configuration object has no field for it, and I don't want to invent one on a class that other code builds. A constant next to VULNERABILITIES_PATH keeps the choice visible and easy to change later.

For the splitting I use Guava's Lists.partition over a new ArrayList of the key set. Guava is already a dependency here through HashMultimap and Multimap. partition returns consecutive views in which every batch but the last holds exactly the limit. I could have turned fetch into a loop over an iterator, but then one method would mix request building, retries and batching. Keeping fetch as "one batch, one request with retries" leaves its retry logic exactly as it is. Only its parameter narrows from any collection to a list and gains the batch position for messages.

The order of hashes inside batches follows HashMap iteration order, so which hashes share a batch is not meaningful. It does not need to be, because every hash is asked exactly once. The request body still has the fields orgToken, userKey and sha1s, with sha1s as a JSON array. The service sees the same protocol, only more than once for large inputs.

Merging answers raises one subtle point. The current code ignores an answered sha1 that was not asked for, because bySha1.get returns null for it. With batches, a hash asked in batch 1 could also turn up in the answer to batch 2, and bySha1 would find its dependency. To keep the rule that a dependency is filled only from the answer to its own request, the mapping step checks each answered sha1 against a HashSet of the current batch. Every hash in a batch comes from bySha1's key set, so the lookup for an accepted sha1 always finds a dependency and the old null check is no longer needed. I move this mapping into a small collect method so the batching loop in getDepToVuls stays short. Its comment carries over the remark that HashMultimap stores an equal dependency and vulnerability pair only once.

Take an example. Suppose 1,200 dependencies, all with distinct sha1s, and a healthy service. Today fetch sends one request whose sha1s array holds 1,200 entries, and one answer is parsed. With the new lines, partition yields batches of 500, 500 and 200, so three requests are sent. Their answers are converted into the same multimap. If the service returns the same vulnerabilities for the same hashes, the resulting multimap is equal to today's. A second example is 3 dependencies. Both versions send one request with 3 hashes, because a single batch is produced, and the result is identical. The only difference is that the debug line also says batch 1 of 1.

The empty case stays as it is. When no dependency has a sha1, bySha1 is empty and the early return sends no request. That check stays before the partition call, so Lists.partition never sees an empty list. It would handle one anyway by producing zero batches.

Retries now apply per batch. Each call to fetch reads InputUtils.maxRetries() and runs its own loop with up to maxRetries + 1 attempts. A 5xx on batch 2 therefore does not resend batch 1. The total number of attempts across a run can exceed maxRetries + 1. That is intended, since each attempt is much smaller.

Failure semantics stay strict. The javadoc on getDepToVuls promises that a service that can't be reached or that refuses the request fails the run, and I keep that per batch. If any batch ends with an IOException or a non-2xx status, the exception propagates out of the loop and the partial multimap is discarded. Returning a partial result would quietly under-report vulnerabilities, which is worse for this analysis than failing. The rethrown IOException from the last attempt stays the same object. The status failure, however, now names its batch. For a 503 on the second of three batches the message reads "Vulnerability service answered 503 for batch 2 of 3: " followed by the body, instead of "Vulnerability service answered 503: " and the body. The task asks for this so that a refusal can be traced to the batch that caused it.

The log lines change to match. The debug line in fetch now reports the batch size together with the batch position, and the two retry warnings name the batch as well. Otherwise, in a run with many batches, the repeated "retry 1 of 2" messages could not be told apart.

Several comments and docs would become false, so I update them. The header comment's "one HTTP round trip" and "posts all of them in a single JSON body" no longer hold and are rewritten around batches and collect. The class javadoc gains a sentence about the batch limit. The javadoc of getDepToVuls now describes retries and failure per batch. The comment on the request body says sha1s holds only the hashes of this batch. The retry loop's comment notes that the attempt count is per batch.

A test should pin down several things. Pin the split sizes: with 1,001 hashes and a stub service, exactly three requests arrive, with 500, 500 and 1 entries, and every hash appears once across them. Pin that answers from all batches land in the result. Pin that a sha1 answered in the wrong batch is ignored even though another batch asks for it. Pin that a 4xx on a later batch throws an IOException whose message contains that batch's position. Pin that a 5xx on one batch is retried without resending the other batches. A small input must still produce exactly one request.

@@ -1,14 +1,15 @@
 /*
- * Looks up dependency vulnerabilities in one HTTP round trip. configure stores the request
- * settings, and it must run before getDepToVuls, because fetch reads the org token, user key,
- * service URL and JWT from them. getDepToVuls indexes the dependencies by sha1 and hands the key
- * set to fetch. fetch posts all of them in a single JSON body and parses the answer as a map from
- * sha1 to vulnerability infos. The answer is then mapped back to the dependency objects and
- * converted per entry.
+ * Looks up dependency vulnerabilities in as few HTTP round trips as the batch size allows.
+ * configure stores the request settings, and it must run before getDepToVuls, because fetch reads
+ * the org token, user key, service URL and JWT from them. getDepToVuls indexes the dependencies by
+ * sha1 and splits the key set into batches of at most MAX_SHA1S_PER_REQUEST hashes. fetch posts one
+ * batch in a JSON body and parses the answer as a map from sha1 to vulnerability infos. collect then
+ * maps each answer back to the dependency objects of its batch and converts it per entry.
  */
 package com.soltavex.prioritize.common.service.analysis.repositories;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,10 +25,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +42,18 @@
 /**
  * Asks the vulnerability service, at the configured service URL, for the vulnerabilities of
  * dependencies by their sha1, and converts each answer with the language's {@link VulInfoConverter}.
+ * Large dependency sets are asked for in batches of at most {@link #MAX_SHA1S_PER_REQUEST} hashes.
  */
 @Component
 public class ServiceVulRepository<N extends Node> implements VulRepository<N> {
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceVulRepository.class);
     private static final String VULNERABILITIES_PATH = "/vulnerabilities";
+    /**
+     * The most hashes sent in one request body. A larger set is split, so that neither a body nor
+     * an answer grows with the size of the project, and a retry resends only one batch.
+     */
+    private static final int MAX_SHA1S_PER_REQUEST = 500;
     /**
      * The anonymous subclass keeps the generic map type at run time, so Gson builds lists of
      * VulnerabilityInfo instead of untyped maps.
@@ -70,9 +80,11 @@
     }
 
     /**
-     * Dependencies without a sha1 are not asked for. An I/O failure or a 5xx answer is retried up
-     * to {@link InputUtils#maxRetries()} times; a service that still can't be reached, or that
-     * refuses the request, fails the run, since nothing could be analysed without its answer.
+     * Dependencies without a sha1 are not asked for. The hashes are sent in batches of at most
+     * {@link #MAX_SHA1S_PER_REQUEST}, one request after the other. Within each batch an I/O failure
+     * or a 5xx answer is retried up to {@link InputUtils#maxRetries()} times; a batch that still
+     * can't be reached, or that the service refuses, fails the run, since nothing could be analysed
+     * without its answer. What earlier batches yielded is then discarded with the rest.
      */
     @Override
     public Multimap<Dependency, Vulnerability<N>> getDepToVuls(Collection<Dependency> dependencies)
@@ -86,21 +98,38 @@
         if (bySha1.isEmpty()) {
             return result;
         }
-        Map<String, List<VulnerabilityInfo>> answer = fetch(bySha1.keySet());
+        // HashMap order decides which hashes share a batch; every batch but the last holds exactly
+        // MAX_SHA1S_PER_REQUEST of them. The batches are asked one after the other.
+        List<List<String>> batches = Lists.partition(new ArrayList<>(bySha1.keySet()), MAX_SHA1S_PER_REQUEST);
+        for (int index = 0; index < batches.size(); index++) {
+            List<String> batch = batches.get(index);
+            Map<String, List<VulnerabilityInfo>> answer = fetch(batch, index + 1, batches.size());
+            collect(answer, batch, bySha1, result);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the answer to one batch into the result. Only hashes of that batch are taken.
+     */
+    private void collect(Map<String, List<VulnerabilityInfo>> answer, List<String> batch,
+                         Map<String, Dependency> bySha1, Multimap<Dependency, Vulnerability<N>> result) {
+        Set<String> asked = new HashSet<>(batch);
         answer.forEach((sha1, vulnerabilityInfos) -> {
-            Dependency dependency = bySha1.get(sha1);
-            // A sha1 in the answer that was not asked for finds no dependency and is ignored. A
-            // HashMultimap stores an equal dependency and vulnerability pair only once.
-            if (dependency != null) {
+            // A sha1 in the answer that was not asked for in this batch is ignored, even when another
+            // batch asks for it, so every dependency is filled only from the answer to its own
+            // request. A HashMultimap stores an equal dependency and vulnerability pair only once.
+            if (asked.contains(sha1)) {
+                Dependency dependency = bySha1.get(sha1);
                 vulnerabilityInfos.forEach(info -> result.put(dependency, vulInfoConverter.convert(info, dependency)));
             }
         });
-        return result;
     }
 
-    private Map<String, List<VulnerabilityInfo>> fetch(Collection<String> sha1s) throws IOException, InterruptedException {
+    private Map<String, List<VulnerabilityInfo>> fetch(List<String> sha1s, int batch, int batches)
+            throws IOException, InterruptedException {
         // The request body is a JSON object with the fields orgToken, userKey and sha1s, the last
-        // being an array of the asked hashes.
+        // being an array of the hashes of this batch only.
         Map<String, Object> request = new HashMap<>();
         request.put("orgToken", configuration.getOrgToken());
         request.put("userKey", configuration.getUserKey());
@@ -114,9 +143,11 @@
         if (configuration.getJwtToken() != null) {
             httpRequest.header("Authorization", "Bearer " + configuration.getJwtToken());
         }
-        logger.debug("Asking {} for the vulnerabilities of {} dependencies", configuration.getServiceUrl(), sha1s.size());
+        logger.debug("Asking {} for the vulnerabilities of {} dependencies, batch {} of {}",
+                configuration.getServiceUrl(), sha1s.size(), batch, batches);
         int maxRetries = InputUtils.maxRetries();
         HttpResponse<String> response = null;
+        // Every batch has retries of its own, so a failing batch does not resend the others.
         // The loop runs until a response is kept, so there are up to maxRetries + 1 attempts. With
         // maxRetries 2, attempts 0 and 1 discard a 5xx answer, and attempt 2 keeps it for the
         // status check below. An IOException on attempt 2 is rethrown.
@@ -126,20 +157,23 @@
                 // Integer division maps every status from 500 to 599 to 5. A 4xx answer is kept at
                 // once and not retried.
                 if (response.statusCode() / 100 == 5 && retry < maxRetries) {
-                    logger.warn("Vulnerability service answered {}, retry {} of {}", response.statusCode(), retry + 1, maxRetries);
+                    logger.warn("Vulnerability service answered {} for batch {} of {}, retry {} of {}",
+                            response.statusCode(), batch, batches, retry + 1, maxRetries);
                     response = null;
                 }
             } catch (IOException e) {
                 if (retry == maxRetries) {
                     throw e;
                 }
-                logger.warn("Vulnerability service failed: {}, retry {} of {}", e.toString(), retry + 1, maxRetries);
+                logger.warn("Vulnerability service failed for batch {} of {}: {}, retry {} of {}",
+                        batch, batches, e.toString(), retry + 1, maxRetries);
             }
         }
         // Any status outside 200–299 that remains fails the run here, whether it is a refusal or a
-        // 5xx from the last attempt.
+        // 5xx from the last attempt. The message names the batch, so that it can be traced.
         if (response.statusCode() / 100 != 2) {
-            throw new IOException("Vulnerability service answered " + response.statusCode() + ": " + response.body());
+            throw new IOException("Vulnerability service answered " + response.statusCode() + " for batch " + batch
+                    + " of " + batches + ": " + response.body());
         }
         Map<String, List<VulnerabilityInfo>> answer = gson.fromJson(response.body(), ANSWER_TYPE);
         // Gson yields null for an empty body or a JSON null, which is turned into an empty answer.
